On the feedback detail screen, the helpful/unhelpful choice lives only in the two buttons. When the screen's views are rebuilt, for example after a rotation, both buttons come back unselected even though the server has accepted a rating, so users think their answer was lost. A second tap while a rating is still being sent also starts a competing request, and the buttons then show whichever answer arrives last. Please keep showing the accepted rating when the screen is rebuilt, and let the user send only one rating at a time, with both buttons unavailable until the server replies.

The rating on this screen has no home of its own. In markHelpful, the success callback calls setSelected on helpfulButton and unhelpfulButton, and that is the only trace the fragment keeps of what the server has accepted. No field records it, so the answer lasts exactly as long as those two View objects do.

That matters because initViews looks the buttons up with findView every time it runs and assigns whatever it finds. A freshly inflated button starts unselected, and nothing after the lookup puts the earlier choice back. The selected flag of a View is not part of what the platform saves for it either, so a rotation cannot bring it back on its own. Opening the leave-message screen probably has the same effect if that screen replaces this one and the view is built again on return, though that depends on how the dispatch code shows it.

The second weakness sits in the same method. markHelpful sends a request on every call and never checks whether an earlier one is still open. Each callback captures its own helpful value and writes it to the buttons when it arrives, so the final display is decided by arrival order and not by what the user chose last.

Take a user who taps helpful and gets it accepted. Today helpfulButton is selected and unhelpfulButton is not, which is right. After the views are rebuilt, both are unselected. With the rating held as RATING_HELPFUL in a field, the rebuilt buttons get true and false again, straight from initViews.

Now take a quick change of mind: helpful, then unhelpful before the first reply. If the reply for unhelpful arrives first and the one for helpful second, the present code ends with helpful selected although the last tap was unhelpful. With one request at a time, the second tap does nothing, the reply for helpful settles the display, and the user can then tap unhelpful and have that sent as a fresh rating.

So I want the fragment to own two pieces of state: the last rating the server accepted, and whether a rating is on its way. Both buttons are then drawn from those fields in one small method, showRating, which initViews and markHelpful share. That keeps the rule that the two buttons change as a pair, and means a rebuilt view and a fresh reply cannot drift apart in how they present the same rating.

The accepted rating needs three values, because no rating yet is different from unhelpful. A plain boolean would make a new screen claim that the user had said no. I use three int constants, with zero for none, so the default field value is correct and the value goes into a Bundle directly. A nullable Boolean would also work, but it would need a null check at each use and an absent key in the saved state.

A field alone covers the case where the same fragment object gets a new view. It does not cover a rotation that recreates the fragment, so I also write the rating in onSaveInstanceState and read it in onCreate. I choose onCreate because it comes before any view is made, so the value is ready when initViews asks for it. Reading it in a later callback would mean redrawing the buttons a second time and relying on when the base class calls initViews.

I do not save the in-flight flag. The request belongs to the old fragment object, and its reply goes to that object, so a recreated fragment that restored the flag would wait for a reply it never gets and keep its buttons disabled. The cost is a narrow gap: if the fragment is recreated while a rating is open, the new one shows the previously accepted rating even if the server goes on to accept the new one. The user can simply rate again, which is much better than dead buttons.

For overlapping taps I considered remembering the later choice and sending it once the first reply arrives. That adds a queue and a second thank-you toast for very little gain. Numbering the requests and ignoring older replies would fix the display, but not the order in which the server handles two ratings. Allowing one at a time is the only simple option that keeps the screen and the server in agreement. Disabling the buttons makes the wait visible, and markHelpful also checks the flag itself, since performClick on a disabled view still reaches its listener.

The flag has to be set, and the buttons redrawn, before setHelpful is called. If a callback ran immediately inside that call, setting the flag afterwards would leave it stuck at true. Both callbacks clear it before redrawing. On error the rating field is not touched, so the earlier choice stays selected as it does today, the buttons become usable again, and the message passed to onError is still toasted. The thank-you toast on success is unchanged.

One consequence needs stating openly: if the service never calls back, the buttons stay disabled for the life of that fragment object. Today a silent failure would leave them tappable. The service probably always ends in one of the two callbacks, and that is worth checking, but I would not add a timer here for a case that belongs to the network layer.

Callers need nothing new. The dispatch code and the feedback record screen both build this fragment through newInstance with a Bundle, and that method keeps its signature and its behaviour. The rating goes into the saved instance state, not into the arguments, so what those callers pass in is never altered. The request itself still carries feedbackId and the boolean, so the server sees the same call as before.

Tests should pin down four things. After an accepted helpful rating, recreating the activity must show helpful selected and unhelpful not, and the mirror case must hold for unhelpful. A fresh screen must show neither. While a reply is held back, both buttons must be disabled and a performClick on the other one must not send a second request. After an error, the buttons must be enabled with the earlier choice intact, including the case where the earlier choice was none.

@@ -2,8 +2,10 @@
  * Shows one feedback thread, identified by the id in the fragment arguments. loadData fetches the
  * thread through FeedbackServiceImpl, gives it to ThreadDetailAdapter and keeps it in thread, so
  * that list clicks can mark a message as selected. The helpful and unhelpful buttons send a rating
- * and change their selected state only once the server accepts it. Leaving a message opens another
- * screen through DispatchActions, and the thread reloads when that screen runs the callback.
+ * and change their selected state only once the server accepts it; until it answers, both are
+ * disabled. The accepted rating is kept in rating and in the saved instance state, so that rebuilt
+ * buttons show it again. Leaving a message opens another screen through DispatchActions, and the
+ * thread reloads when that screen runs the callback.
  */
 package com.ss.union.sdk.feedback.fragment;
 
@@ -23,9 +25,21 @@
 
 /**
  * One feedback thread with its messages. The user can mark it helpful or not, and leave a
- * message (the thread reloads once it is posted).
+ * message (the thread reloads once it is posted). An accepted mark stays visible when the screen
+ * is rebuilt, and only one mark is sent at a time.
  */
 public class LGUserFeedbackDetailFragment extends FeedbackPageFragment {
+
+    /**
+     * Key of the accepted rating in the saved instance state. It is never put in the arguments.
+     */
+    private static final String KEY_RATING = "key_feedback_rating";
+    /**
+     * The server has not accepted a rating on this screen yet, so neither button is selected.
+     */
+    private static final int RATING_NONE = 0;
+    private static final int RATING_HELPFUL = 1;
+    private static final int RATING_UNHELPFUL = 2;
 
     private final FeedbackServiceImpl service = new FeedbackServiceImpl();
     private FeedbackHeaderView header;
@@ -43,11 +57,37 @@
      * messages.
      */
     private FeedbackThread thread;
+    /**
+     * The last rating the server accepted, one of the RATING_ constants. The buttons are drawn
+     * from it, so it outlives the views.
+     */
+    private int rating = RATING_NONE;
+    /**
+     * True from sending a rating until either callback runs. It is not saved with the instance
+     * state, because the answer only reaches the fragment object that sent the request.
+     */
+    private boolean ratingInFlight;
 
     public static LGUserFeedbackDetailFragment newInstance(Bundle bundle) {
         LGUserFeedbackDetailFragment fragment = new LGUserFeedbackDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initViews can already show the rating.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, RATING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the rating is saved here instead.
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
@@ -62,6 +102,9 @@
         helpfulButton = findView("lg_user_feedback_detail_helpful");
         unhelpfulButton = findView("lg_user_feedback_detail_unhelpful");
         leaveMessageButton = findView("lg_user_feedback_detail_leave_message");
+        // New buttons start unselected and enabled, so an earlier rating, or one still being sent,
+        // has to be shown on them again.
+        showRating();
         // Starts with no thread; setThread gives it one after each successful load.
         adapter = new ThreadDetailAdapter(null);
         list.setAdapter(adapter);
@@ -156,21 +199,44 @@
     }
 
     /**
-     * Both buttons change only on success, so a failed request leaves the earlier choice shown; on
-     * error the server's message is toasted instead.
+     * Draws both buttons from rating and ratingInFlight.
+     */
+    private void showRating() {
+        // The two buttons are set as a pair, so at most one of them is selected.
+        helpfulButton.setSelected(rating == RATING_HELPFUL);
+        unhelpfulButton.setSelected(rating == RATING_UNHELPFUL);
+        // Neither can be tapped while the server has yet to answer.
+        helpfulButton.setEnabled(!ratingInFlight);
+        unhelpfulButton.setEnabled(!ratingInFlight);
+    }
+
+    /**
+     * The selected button changes only on success, so a failed request leaves the earlier choice
+     * shown; on error the server's message is toasted instead. Both buttons are disabled until one
+     * of the callbacks runs, and a call made in that time is ignored.
      */
     private void markHelpful(final boolean helpful) {
+        // performClick still reaches the listener of a disabled button.
+        if (ratingInFlight) {
+            return;
+        }
+        // Set before the request is sent, so that even an immediate callback can clear it.
+        ratingInFlight = true;
+        showRating();
         service.setHelpful(feedbackId, helpful, new LGSimpleHttpRequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // The two buttons are set as a pair, so only the chosen one stays selected.
-                helpfulButton.setSelected(helpful);
-                unhelpfulButton.setSelected(!helpful);
+                ratingInFlight = false;
+                rating = helpful ? RATING_HELPFUL : RATING_UNHELPFUL;
+                showRating();
                 ToastManager.getInstance().showStringRes("lg_feedback_helpful_thanks");
             }
 
             @Override
             public void onError(int code, String message) {
+                // rating is left alone, so only the enabled state changes here.
+                ratingInFlight = false;
+                showRating();
                 ToastManager.getInstance().show(message);
             }
         });
